Loading the shared upload and import options from a tool's section never shows whether the section actually held them. A missing key silently keeps the settings object's current value. A caller therefore cannot tell a tool whose options were saved from one that was never configured, for example to write the full set of defaults on first use. We need a way to ask whether a section holds all the shared options.

Today loadExternalToolSettings reads each of the six shared keys through getABTValue, passing the object's current getter value as the default. A key that is absent therefore leaves the field exactly as it was. That is the intended fallback, but nothing comes back to the caller, so there is no way to know whether the values came from the section or from the object. The tool services call loadExternalToolSettings with sections such as "TFS SETTINGS" and "ZEPHYR SETTINGS". They would have to read keys themselves and would still face the same problem, because IniFile is only used here through getValue and writeValue.

I want a protected query on the base class that answers whether a section stores every shared key. I can detect a stored key with the reads this class already makes. If I read a key once with default true and once with default false, a stored value comes back the same both times. A missing key comes back as whichever default was passed, so the two reads differ. Both reads go through getABTValue, which keeps the check consistent with loading if a subclass overrides that method. I considered reporting "any key present" instead of "all keys present". However, writeExternalToolSettings always writes the full set, so a complete section is what a properly saved tool looks like. A partial section is one where loading still falls back for some fields, and the caller should treat it as not yet saved.

To iterate without repeating the six names, I introduce a private array holding the keys in the order they are loaded and written. I keep the existing string constants unchanged, since other code may rely on them. Nothing about loading or writing changes: the same keys, the same order, the same defaults, and writing still leaves saving to the caller. The new method only reads.

Now some examples. Suppose a section was last filled by writeExternalToolSettings from an object with all six options false. Each key gives false for both defaults, so the method returns true, and loadExternalToolSettings would set all six from the file. Now take a fresh "ZEPHYR SETTINGS" section with no keys. The first key, "upload test module", reads true with default true and false with default false. The method returns false at once, and loading would leave every field as the object had it. A value that IniFile cannot parse as a boolean probably also comes back as the default, so it counts as missing. That matches how loading treats it.

A test should pin four cases. A freshly written section reports true. An empty section reports false. A section missing only "find in project when importing" reports false. A section where every key is stored as true reports true.

@@ -26,6 +26,10 @@
     static final String FIND_IN_PROJECT = "find in project";
     static final String KEEP_FOLDERS_IMPORTING = "keep folder structure when importing";
     static final String FIND_IN_PROJECT_IMPORTING = "find in project when importing";
+
+    /** The shared keys in the order they are loaded and written. */
+    private static final String[] SHARED_KEYS = { UPLOAD_TEST_MODULE, UPLOAD_TEST_CASE, KEEP_FOLDERS_UPLOADING,
+            FIND_IN_PROJECT, KEEP_FOLDERS_IMPORTING, FIND_IN_PROJECT_IMPORTING };
 
     /** Fills the shared options from the section; a missing key keeps the object's value. */
     protected void loadExternalToolSettings(IniFile abtIniFile, String section, T settings) {
@@ -57,6 +61,21 @@
         setABTValue(abtIniFile, section, FIND_IN_PROJECT_IMPORTING, settings.isFindInProjectWhenImporting());
     }
 
+    /**
+     * Tells whether the section stores every shared key, so a caller can tell a section filled by
+     * writeExternalToolSettings from one where loading would fall back to the object's values.
+     */
+    protected boolean hasExternalToolSettings(IniFile abtIniFile, String section) {
+        for (String key : SHARED_KEYS) {
+            // A missing key returns whichever default is passed, so the two reads differ; a stored
+            // key returns its value both times.
+            if (getABTValue(abtIniFile, section, key, true) != getABTValue(abtIniFile, section, key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean getABTValue(IniFile abtIniFile, String section, String key, boolean defaultValue) {
         return abtIniFile.getValue(section, key, defaultValue);
     }
